Finishing the curse residue item grants experience to five mastery counters, but the procedure handles each counter as a separate read, add, write and sync. The client gets five sync updates for one use. Four of them carry a half-applied state where some counters have already gained and others have not. The world multiplier is also looked up again for every counter. I want one use of the item to roll all five gains and apply them together with a single sync. The roll ranges, the scaling and the no-capability behaviour must stay exactly as they are now.

Right now execute is five nearly identical blocks. Each block reads a counter through getCapability(...).orElse(new PlayerVariables()) and adds a scaled roll from Mth.nextInt(RandomSource.create(), lo, hi). It looks up MapVariables.get(world).MasteryMultiplier, then writes the result back inside its own ifPresent lambda, which calls syncPlayerVariables(entity). The counters are xp, WeaponMasteryXp, InnateXPReworked, CEMasteryXp and MeleeMasteryXp. One item use therefore means five capability lookups for reading, five more for writing, five multiplier lookups, five fresh random sources and five sync calls.

The five syncs are the real awkwardness. Every sync probably sends the whole player variable set to the client. The first four each go out with only part of the reward applied. Anything on the client that reacts to a sync sees those intermediate states, for example a mastery display or a level-up check. The repeated pattern also hides how simple the procedure really is: it rolls five numbers and adds them to five fields.

I will restructure it as three steps. First, read the multiplier once into a local. Second, create one RandomSource and draw the five gains from it in the same order and ranges as today: 1 to 12 for xp, then 1 to 9 for each of the other four. Third, make a single ifPresent call that adds every gain to its field and calls syncPlayerVariables once at the end. The gains are effectively final locals, so the lambda can capture them without trouble.

I considered keeping the five blocks and dropping the sync from all but the last. That still leaves five read-write cycles and the orElse fallbacks, and correctness would depend on every block except one silently skipping the sync. Doing all the work inside one lambda is shorter and puts the "all or nothing" behaviour in plain sight. I also prefer one RandomSource for all five draws over a fresh one per draw. Mth.nextInt with inclusive bounds gives the same uniform distribution either way, and the draws stay independent. So the counters can still differ from each other within one call, as the existing comment says.

Behaviour that must not change: the entity null check at the top stays. An entity without the capability still gains nothing. Today that happens because every write sits inside ifPresent. The orElse fallback only feeds a throwaway value that never gets stored. In the new shape the single ifPresent does nothing in that case. The arithmetic also stays the same: a gain is the roll times the multiplier, added to the stored value. Reading the field inside the lambda rather than through orElse outside it gives the same number whenever the capability exists.

The javadoc on execute claims the client receives five updates per call. That becomes false, so it needs rewriting to describe one combined update and one sync. The inline comments about the roll ranges stay true, so I keep them next to the new rolls. I drop only the remark about a new RandomSource for every roll.

Here is a worked example with MasteryMultiplier 2 and a player at 0 in every counter. Say the rolls come out as 5 for xp and 3, 7, 1, 9 for the others. Today the player ends at xp 10, WeaponMasteryXp 6, InnateXPReworked 14, CEMasteryXp 2 and MeleeMasteryXp 18. Along the way the client saw five syncs, the first one showing only xp at 10. With the new code the final values are identical, and the client sees one sync that already holds all five. With multiplier 1 and a max roll, xp rises by 12 and each other counter by at most 9, exactly as before. The only call site hands the procedure the world and entity, and it keeps compiling unchanged.

A test should fix three things. After one call, each counter has risen by a multiple of the multiplier within its range: 1 to 12 for xp and 1 to 9 for the others. syncPlayerVariables runs exactly once per call. An entity lacking the capability ends the call with nothing stored and no sync.

@@ -13,57 +13,31 @@
 
 public class CurseResiduePlayerFinishesUsingItemProcedure {
 	/**
-	 * Each block reads the current value, adds its scaled roll and writes it back with its own
-	 * sync, so the client receives five updates per call. An entity without the capability gains
-	 * nothing.
+	 * All five gains are rolled first and then added in a single update of the capability, which
+	 * is synced once, so the client receives one update per call with every counter already
+	 * raised. An entity without the capability gains nothing.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// Mth.nextInt includes both bounds, so xp gains 1 to 12 before scaling. With
-			// MasteryMultiplier 2, a roll of 5 adds 10. A new RandomSource is created for every
-			// roll.
-			double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).xp + Mth.nextInt(RandomSource.create(), 1, 12)
-					* (ZenmevioModVariables.MapVariables.get(world).MasteryMultiplier);
-			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// The other four counters each roll 1 to 9 independently, so their gains can differ
-			// within a single call.
-			double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).WeaponMasteryXp
-					+ Mth.nextInt(RandomSource.create(), 1, 9) * (ZenmevioModVariables.MapVariables.get(world).MasteryMultiplier);
-			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.WeaponMasteryXp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateXPReworked
-					+ Mth.nextInt(RandomSource.create(), 1, 9) * (ZenmevioModVariables.MapVariables.get(world).MasteryMultiplier);
-			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.InnateXPReworked = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CEMasteryXp
-					+ Mth.nextInt(RandomSource.create(), 1, 9) * (ZenmevioModVariables.MapVariables.get(world).MasteryMultiplier);
-			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.CEMasteryXp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).MeleeMasteryXp
-					+ Mth.nextInt(RandomSource.create(), 1, 9) * (ZenmevioModVariables.MapVariables.get(world).MasteryMultiplier);
-			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.MeleeMasteryXp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		double multiplier = ZenmevioModVariables.MapVariables.get(world).MasteryMultiplier;
+		RandomSource random = RandomSource.create();
+		// Mth.nextInt includes both bounds, so xp gains 1 to 12 before scaling. With
+		// MasteryMultiplier 2, a roll of 5 adds 10.
+		double xpGain = Mth.nextInt(random, 1, 12) * multiplier;
+		// The other four counters each roll 1 to 9 independently, so their gains can differ
+		// within a single call.
+		double weaponMasteryGain = Mth.nextInt(random, 1, 9) * multiplier;
+		double innateGain = Mth.nextInt(random, 1, 9) * multiplier;
+		double ceMasteryGain = Mth.nextInt(random, 1, 9) * multiplier;
+		double meleeMasteryGain = Mth.nextInt(random, 1, 9) * multiplier;
+		entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.xp = capability.xp + xpGain;
+			capability.WeaponMasteryXp = capability.WeaponMasteryXp + weaponMasteryGain;
+			capability.InnateXPReworked = capability.InnateXPReworked + innateGain;
+			capability.CEMasteryXp = capability.CEMasteryXp + ceMasteryGain;
+			capability.MeleeMasteryXp = capability.MeleeMasteryXp + meleeMasteryGain;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
